When a patient is accepted only because grace days remain, the caller gets a plain success and cannot tell that coverage is about to lapse. Callers should be able to learn how many grace days are left, so that they can warn the user in time. Existing callers must keep working unchanged.

The grace branch reads `remainingDaysGrace`, uses it to decide whether the patient passes, and then calls `listener.onDone()` with no argument. The day count is dropped at that point, although it is the one thing a screen needs in order to say that the acceptance is temporary. With grace time true and 3 remaining days, the caller gets only `onDone()`.

I want to hand that number over without changing who is accepted. Giving `onDone` a parameter, or adding a method to `CoreManager.CoreListener`, would probably touch every other implementer of that interface for something only this check knows. An optional function passed to the constructor keeps the feature local. It goes last and defaults to null, so a construction with just a listener and a context still compiles and still gets only `onDone()`. I pass the number rather than a finished sentence, because the wording and the way to display it belong to the caller.

The function has to run before `onDone()`, since a caller may well leave the screen on success and a later warning would come too late. The listener still gets its `onDone()` afterwards, so the new function is additional information and not a replacement outcome. I also move the `?: 0L` fallback up to where `remainingDays` is read. The comparison and the reported value then use the same non-null number, and the condition gives the same result as before.

With grace time true and 3 days, a caller that supplies the function now receives 3 and then `onDone()`. With grace time true and a null or 0 count, the value is 0, the condition is false, and the function is not called. With grace time false and 5 days, it is not called either. A test should pin down those cases, the order of the two calls, and the 3-day case with no function supplied, which must still reach `onDone()`.

@@ -15,7 +15,11 @@
 
 internal class EligibilityWsCallback(
     private val listener: CoreManager.CoreListener,
-    private val context: Context
+    private val context: Context,
+    // Receives the number of grace days left when the patient is accepted on grace time only.
+    // It runs just before onDone, so the caller can prepare a warning. It does not replace onDone
+    // and is never called with 0 or fewer days. Leave it null when the distinction is not needed.
+    private val onGraceAccepted: ((remainingDays: Long) -> Unit)? = null
 )
     : WebserviceCallbackListener {
 
@@ -35,10 +39,12 @@
             // For example, grace time true with 3 remaining days passes. With remainingDaysGrace
             // null, the days count as 0 and the check fails.
             val isInGraceDelay = body.isIsGraceTime
-            val remainingDays = body.remainingDaysGrace
+            val remainingDays = body.remainingDaysGrace ?: 0L
 
-            // Still accepted while grace days remain
-            if (isInGraceDelay == true && remainingDays ?: 0L > 0) {
+            // Still accepted while grace days remain, but the caller can learn that the
+            // acceptance is temporary
+            if (isInGraceDelay == true && remainingDays > 0) {
+                onGraceAccepted?.invoke(remainingDays)
                 listener.onDone()
             }
             else {
